When two packs claim the same content id, the first pack wins and the later claim only turns into an error problem whose text names the losing root. Nothing in the loaded content says which ids were contested or which packs lost them, short of parsing problem messages. Server-side tooling that wants to tell an operator "your pack's mission x is being ignored because another pack owns it" has no structured way to ask. The loaded content should expose which ids had ignored claims and, for each one, the roots whose claims were ignored, in pack order.

Today the constructor merges each kind through `merge`, which calls `putIfAbsent` on the kind's map. When the id is already taken, it adds a `ContentProblem.error` filed under the losing pack's root, with the text "Duplicate id x ignored: <winner> wins". Then it moves on. Only the winner is recorded in `roots`, and `rootOf` reads that. After construction, the only trace of a losing claim is a line of free text among `problems()`. That text is meant for people and logs, not for code.

The merge loop already knows both facts at the moment of the duplicate: the id and the losing pack's root. So the cheapest and most faithful fix is to remember them right there. Rebuilding them later would mean scanning `packs` and every kind map again, which is worse. I add a `TreeMap` from `ContentId` to a list of losing roots. Like `missions`, `arenas` and `roots`, it is filled only inside the constructor, so readers never see it change. The map is keyed by the id alone, matching `roots`, which is also shared across kinds.

I considered returning the duplicate problems themselves through a filter. But `ContentProblem` offers no way to tell a duplicate error apart from any other error except by its message, and the message text must stay as it is. Structured data recorded next to the existing error is cleaner. The error is still filed exactly as now, so `problems()` and the logged "Duplicate content ids" block keep their current content and order.

There are two read methods. One lists the contested ids in their natural order, copied from the map's key set the same way `missionIds` copies `missions.keySet()`. The other gives the ignored roots for one id, in pack order. For an id nobody contested it gives an empty list rather than an Optional, because "no losers" is a normal answer, not a missing value. Both return copies, so callers cannot reach into the snapshot.

Several edge cases follow from the merge rules. Each kind has its own target map, so a mission x in pack A and an arena x in pack B is not a duplicate. Nothing is recorded for x, and `shadowedIds()` stays empty, consistent with the problems list having no error for it. A single pack can lose the same id in two kinds, for example a mission x and a dialogue x both already held by earlier packs. Then its root appears twice, once per ignored claim. That mirrors the two error problems the merge files, and I document it rather than deduplicate. `EMPTY` merges no packs, so it has no shadowed ids. A pack dropped in `load` for errors never reaches the constructor, so it can never appear as a loser, even if it would have claimed a taken id.

Two examples. Packs A then B both define mission x. Currently `mission(x)` is A's mission, `rootOf(x)` is A's root, and `problems()` ends with one error under B's root, and that is all. With the change those stay, and in addition `shadowedIds()` is [x] and `shadowedRootsOf(x)` is [B's root]. With three packs A, B and C all defining target y, `shadowedRootsOf(y)` is [B's root, C's root], in merge order. `shadowedRootsOf` for an uncontested id such as z is an empty list.

Apart from the new field, the accessors and the line in `merge` that records the losing root, only the class header comment needs touching. It says each later claim "becomes an error problem", and it should now say the claim is also remembered by root. The merge comment about `roots` being recorded only for the winner stays true, because the losing root goes into the new map, not into `roots`. No caller changes: every existing method returns what it returns today.

A test should pin down several things. The A/B and A/B/C orders above. That a cross-kind reuse records nothing. That a root losing in two kinds is listed twice. That the returned lists are copies, unaffected by later reloads, and that `EMPTY` reports nothing. It should also check that the duplicate problem count still matches the total number of recorded losing roots.

@@ -2,7 +2,8 @@
  * Builds one snapshot of game content from a list of pack roots and keeps one snapshot per running
  * server. load reads each root, using a cached builtin result when one exists, and drops packs
  * with errors. The constructor merges missions, arenas, automata, targets and dialogues so that
- * the first pack to claim an id wins and each later claim becomes an error problem. Message
+ * the first pack to claim an id wins and each later claim becomes an error problem and is
+ * remembered by the root that made it, so the contested ids can be queried. Message
  * catalogues are merged behind the builtin ones, and mission reference solutions are replayed on
  * first request and cached per snapshot. Until reload has run for a server, of returns EMPTY for
  * it.
@@ -81,6 +82,11 @@
     private final Map<ContentId, Target> targets = new TreeMap<>();
     private final Map<ContentId, Dialogue> dialogues = new TreeMap<>();
     private final Map<ContentId, Path> roots = new TreeMap<>();
+    /**
+     * For each id claimed again after a pack already held it within one kind, the roots whose
+     * claims were ignored, in merge order; filled only in the constructor, like roots.
+     */
+    private final Map<ContentId, List<Path>> shadowed = new TreeMap<>();
     private final SortedMap<TelretraLocale, MessageCatalogue> catalogues;
     private final MissionOrder missionOrder;
     /**
@@ -242,6 +248,27 @@
     }
 
     /**
+     * The ids that more than one pack claimed within one kind, in their natural order. Each still
+     * resolves to the first pack's entry; the later claims are only remembered here.
+     */
+    public List<ContentId> shadowedIds() {
+        return RuntimeCompat.listCopyOf(shadowed.keySet());
+    }
+
+    /**
+     * The roots whose claim on an id was ignored because an earlier pack already held it, in pack
+     * order. A root appears once per ignored claim, so a pack that repeats a taken id in two kinds
+     * is listed twice. Empty when no claim on the id was ignored.
+     */
+    public List<Path> shadowedRootsOf(ContentId id) {
+        List<Path> losers = shadowed.get(id);
+        if (losers == null) {
+            return RuntimeCompat.listOf();
+        }
+        return RuntimeCompat.listCopyOf(losers);
+    }
+
+    /**
      * A mission's reference solution: its source and the cycles and ticks it took to pass.
      */
     @RecordInfo({"cycles", "ticks", "source"})
@@ -307,6 +334,8 @@
             if (target.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
                 duplicates.add(ContentProblem.error(pack.root().toString(), "",
                         "Duplicate id " + entry.getKey() + " ignored: " + roots.get(entry.getKey()) + " wins"));
+                // The losing root is kept alongside the error so callers need not parse its text.
+                shadowed.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(pack.root());
                 continue;
             }
             // Recorded only for the winning entry, which rootOf and the duplicate message read.
